The coin tests check the money label after spending but seldom check the coins that are actually stored. After a confirmed Save, after a Save that goes ahead with permission already granted, and after signatures, only the label is checked, or nothing is. No test combines both prices. Nor does any test show that the 100-coin reward from "More money" lets a refused Save go ahead afterwards. The tests should cover these cases, so that a saved balance drifting away from the label, or a reward that does not unblock spending, is caught.

The file tests the coin rules through the editor's UI. The first test confirms a Save and checks that the label reads "Money : 70". It never reads the stored balance, even though the denial test and the ad test already read it through new NguoiChoi(editor).tien. The editor's later checks read that stored value, not the label. So a Save that updates the label but forgets to persist would pass today, and the next Save would be allowed against a balance that was never charged.

The denial test has the same gap in its second half. After the refund to 100, permission is granted and Save is confirmed again. The test then only waits for the "Upload failed" toast. The file's own header says a confirmed Save takes 30 at once, so at that point both the label and the stored coins should be 70. Nothing checks either. This is also the only place where a Save runs with permission already granted, so it is the only chance to see that the charge is not tied to the permission request.

signatureCosts25 takes 100 down to 50 with two signatures and asserts only the label. A fourth assertion on new NguoiChoi(editor).tien being 50 closes that gap. The typing loop inside it opens "Want to add a signature?", finds the EditText among the focusables and taps "Add Signature". Any new test that signs needs those same steps, so I am moving them into a small helper next to setCoins. I make it an instance method, because tap and dialog are called from instance methods of AppTest and I would rather not assume they are static. signatureCosts25 then calls the helper and keeps its "@" + text check on every round. Its checks stay intact and gain one.

Two new cases cover what is missing. The first signs "Anna" and then confirms a Save from the starting 100. That is 100 − 25 = 75 after the signature and 75 − 30 = 45 after the Save. The test asserts "Money : 45", a stored balance of 45 and the "@Anna" signature. No current test spends both prices in one session, so this is the first check that the two charges stack on the same balance instead of one overwriting the other.

The second new case builds on the ad test. It sets the coins to 20 and confirms a Save, which is refused and opens "More money". Its OK raises the balance to 120, as tooFewCoinsOfferTheAdWhichAddsItsReward already shows. The test then confirms Save again. This time it should be charged, so the label reads "Money : 90" and the stored coins are 90. Storage permission should also be requested, because no permission was granted here. The ad test asserts that getLastRequestedPermission() is null after the refusal. Checking that the first requested permission is WRITE_EXTERNAL_STORAGE after the retry shows the reward really unblocked the action.

I considered putting the retry into the existing ad test. That test leaves the signature's "More money" dialog open on purpose and ends with a set of assertions about the refused state. Adding more steps there would mix two questions into one test. A separate test reads more clearly, and if it fails, the name says which part broke.

I also considered boundary cases, such as exactly 25 or exactly 30 coins. The header only says "when coins are short", which does not settle whether an exact amount is enough. I leave those cases out rather than pin down a comparison I cannot justify from these lines.

Edge cases in the new tests: the retry calls dialog("Download Photos!") a second time. The denial test already does this after a first dialog was confirmed, so I expect the lookup to find the newly shown dialog. In the combined test, the Save comes after the signature dialog has closed, so the money label should show the state after both charges. Neither new test grants permission or touches the server, so no PNG is written and no upload needs waiting for. The assertions are about coins only.

Nothing else has to move. setCoins keeps its behaviour and its note that it does not refresh the label. The existing imports already cover Window, View and EditText for the helper, and Manifest and NguoiChoi for the new checks. The header comment describes what the tests check, so I add a sentence saying that a refused action can be retried once the reward is in. That keeps the comment true once the retry case exists.

For the values: under the present lines, a broken persist after a signature still gives "Money : 50" on the label and passes. With the new assertion, a stored balance of 100 fails against the expected 50. After the reward, the present tests stop at 120. The new case continues to 90, and it fails if the balance stays at 120 or if no permission request appears.

@@ -3,7 +3,7 @@
  * confirmed takes 30 at once. A denied storage permission gives those 30 back, and each signature
  * costs 25. When coins are short, a "More money" dialog appears instead, and its OK adds 100.
  * Results are checked on the money label, on the coins saved through NguoiChoi, on the files
- * written and on what the server received.
+ * written and on what the server received. A refused action can be retried once the reward is in.
  */
 package dumv.tbec.mydollmaker;
 
@@ -41,12 +41,25 @@
         nguoiChoi.save();
     }
 
+    /** Opens the signature dialog, types the text into its field and confirms with Add Signature. */
+    void sign(MainActivity editor, String text) {
+        tap(editor.getWindow(), "Sign");
+        Window window = dialog("Want to add a signature?");
+        for (View view : window.getDecorView().getFocusables(View.FOCUS_DOWN)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+        }
+        tap(window, "Add Signature");
+    }
+
     @Test
     public void downloadAsksForStorageThenSavesAndUploads() throws Exception {
         MainActivity editor = openEditor();
         tap(editor.getWindow(), "Save");
         tap(dialog("Download Photos!"), "OK");
         assertEquals("Money : 70", editor.txvTiens.getText().toString());
+        assertEquals(70, new NguoiChoi(editor).tien);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(asked[0], shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         File folder = new File(Environment.getExternalStorageDirectory(), "dearxy");
@@ -89,6 +102,9 @@
         shadowOf(editor.getApplication()).grantPermissions(asked);
         tap(editor.getWindow(), "Save");
         tap(dialog("Download Photos!"), "OK");
+        // The 30 are taken again even though no permission had to be asked for (100 to 70).
+        assertEquals("Money : 70", editor.txvTiens.getText().toString());
+        assertEquals(70, new NguoiChoi(editor).tien);
         waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -114,22 +130,44 @@
     }
 
     @Test
+    public void theRewardLetsARefusedSaveGoAhead() throws Exception {
+        MainActivity editor = openEditor();
+        setCoins(editor, 20);
+        tap(editor.getWindow(), "Save");
+        tap(dialog("Download Photos!"), "OK");
+        tap(dialog("More money"), "OK");
+        // With 120 coins the same Save is now confirmed: 30 go at once and storage is asked for.
+        tap(editor.getWindow(), "Save");
+        tap(dialog("Download Photos!"), "OK");
+        assertEquals("Money : 90", editor.txvTiens.getText().toString());
+        assertEquals(90, new NguoiChoi(editor).tien);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void signatureCosts25() throws Exception {
         MainActivity editor = openEditor();
         // An empty text still costs 25 and leaves a bare "@", so two signatures take 100 down to
-        // 50.
+        // 50, in the label and in the saved coins.
         for (String text : new String[]{"Anna", ""}) {
-            tap(editor.getWindow(), "Sign");
-            Window window = dialog("Want to add a signature?");
-            for (View view : window.getDecorView().getFocusables(View.FOCUS_DOWN)) {
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(text);
-                }
-            }
-            tap(window, "Add Signature");
+            sign(editor, text);
             assertEquals("@" + text, editor.txvChuKy.getText().toString());
         }
         assertEquals("Money : 50", editor.txvTiens.getText().toString());
+        assertEquals(50, new NguoiChoi(editor).tien);
+    }
+
+    @Test
+    public void signatureThenSaveSpendsBothPrices() throws Exception {
+        MainActivity editor = openEditor();
+        // 100 minus 25 for the signature and 30 for the save leaves 45, in the label and saved.
+        sign(editor, "Anna");
+        tap(editor.getWindow(), "Save");
+        tap(dialog("Download Photos!"), "OK");
+        assertEquals("@Anna", editor.txvChuKy.getText().toString());
+        assertEquals("Money : 45", editor.txvTiens.getText().toString());
+        assertEquals(45, new NguoiChoi(editor).tien);
     }
 
     @Test
